runAppli1 and runAppli2 are two copies of the same method. Each one verifies the PIN, calls the generator, saves dv and maps the PIN and storage exceptions in the same way. The only difference is whether a password or a signature is generated. Any fix to the error mapping or the dv handling has to be made twice and can drift. Both methods should share one flow, and callers must see exactly the same results as today.

Today the three-argument runAppli1 and runAppli2 are line-for-line the same, with one exception. Both call verifyPin(pinValue) to get the 16-byte device key. Both pass this.sv, this.dv, the challenge, that key and serverTimeShift to the generator, then call saveDV(this.dv) and wrap the DigipassOutput in a VDS_ApplicationError. Both also have the same two catch blocks. A VDS_PINException becomes an error carrying getErrorCode() and getAttemptsLeft(). A VDS_StorageException becomes an error carrying only its code. The one exception is the generator call: vdsGenPassword in the first method, vdsGenSignature in the second. The comment in runAppli2 even says "As in runAppli1", which shows the duplication is known and kept by hand.

I plan to keep a single copy of the try/catch flow in a private method. It takes the same three arguments plus a boolean that chooses the signature generator over the password generator. Both public methods shrink to one delegating call, so their signatures stay as they are. The two-argument runAppli1 overload already delegates to the three-argument form, so it keeps working with no change. I could also have passed some kind of generator object. That would need a new interface or anonymous classes for just two cases, and the rest of the file uses plain raw-typed collections and straightforward code, so a boolean branch around the two calls fits better. I am reusing the existing runAppli1 body as the base of the shared method, so the catch blocks and the saveDV step are literally the ones in use today, not retyped copies.

Behaviour must not move at all. The order stays: verifyPin first, then the generator, then saveDV, then the wrapped output. A wrong PIN still throws out of verifyPin before any generation happens, after verifyPin has already saved the manager's dv. A null sv still ends in verifyPin's -34 through the PIN catch. A storage failure in saveDV still returns only its error code, and I am moving that remark from runAppli2's comment into the shared method's documentation so it is not lost. The comment that talks about "vdsGenPassword" and "no password is generated" becomes false once the code can take either branch, so I am rewording it to say "the generator" and "nothing is generated".

Take runAppli2("1234", challenge, 0) with a PIN that validPIN rejects with some code c and a attempts left. Today that returns VDS_ApplicationError(c, a) from runAppli2's own catch. Afterwards the shared method's catch returns the same (c, a), and vdsGenSignature is still never reached. With a correct PIN, runAppli1(pin, 0) today reaches vdsGenPassword with a null challenge. Afterwards the signature flag is false, so vdsGenPassword is still the call made, with the same null challenge, followed by saveDV(this.dv).

A test should pin down, for both public methods, which generator gets called, that dv is saved after a successful generation, and that the PIN and storage error mappings return the same codes and attempts-left values as before. I also want a check that the two-argument runAppli1 still produces a password and not a signature.

@@ -55,20 +55,42 @@
 
 	public VDS_ApplicationError runAppli1(String pinValue, byte[] challenge, long serverTimeShift)
 	{
+		return runGeneration(pinValue, challenge, serverTimeShift, false);
+	}
+
+	/**
+	 * Shared body of runAppli1 and runAppli2: a password is generated when signature is false and
+	 * a signature when it is true. dv is persisted after generating, and a storage failure yields
+	 * only its error code, with no attempts left.
+	 */
+	private VDS_ApplicationError runGeneration(String pinValue, byte[] challenge,
+		long serverTimeShift, boolean signature)
+	{
 		try
 		{
-			// On a wrong PIN verifyPin has already saved dv and throws, so no password is
+			// On a wrong PIN verifyPin has already saved dv and throws, so nothing is
 			// generated; the catch returns the error code with the attempts left.
 			byte[] deviceKey = verifyPin(pinValue);
 
-			DigipassOutput output = this.digipass.vdsGenPassword(
-				this.sv,
-				this.dv,
-				challenge,
-				deviceKey,
-				serverTimeShift
-			);
-			// The same dv array passed to vdsGenPassword is persisted after the call, keeping
+			DigipassOutput output;
+			if (signature) {
+				output = this.digipass.vdsGenSignature(
+					this.sv,
+					this.dv,
+					challenge,
+					deviceKey,
+					serverTimeShift
+				);
+			} else {
+				output = this.digipass.vdsGenPassword(
+					this.sv,
+					this.dv,
+					challenge,
+					deviceKey,
+					serverTimeShift
+				);
+			}
+			// The same dv array passed to the generator is persisted after the call, keeping
 			// storage in step with the in-memory array.
 			saveDV(this.dv);
 			return new VDS_ApplicationError(
@@ -100,33 +122,7 @@
 
 	public VDS_ApplicationError runAppli2(String pinValue, byte[] challenge, long serverTimeShift)
 	{
-		try
-		{
-			byte[] deviceKey = verifyPin(pinValue);
-
-			DigipassOutput output = this.digipass.vdsGenSignature(
-				this.sv,
-				this.dv,
-				challenge,
-				deviceKey,
-				serverTimeShift
-			);
-			// As in runAppli1, dv is persisted after generating, and a storage failure yields only
-			// its error code, with no attempts left.
-			saveDV(this.dv);
-			return new VDS_ApplicationError(
-				output
-			);
-		} catch (VDS_PINException pe) {
-			return new VDS_ApplicationError(
-				pe.getErrorCode(),
-				pe.getAttemptsLeft()
-			);
-		} catch (VDS_StorageException se) {
-			return new VDS_ApplicationError(
-				se.getErrorCode()
-			);
-		}
+		return runGeneration(pinValue, challenge, serverTimeShift, true);
 	}
 
 	public VDS_ApplicationError runActivate(Hashtable fadData)
